The refund details callback does too much in one place. Reading the response, turning the data field into refund entries, filling the four text views and loading the proof images are all nested inside the anonymous HTTP callback. The three proof image slots are filled by three near-identical blocks that differ only in index and target view.

The screen should show exactly what it shows today, for every response. The code should be split so each step can be read and changed on its own, and the image slots should be filled without copying the same call once per slot.

Today the whole refund details screen is driven from one `result` method inside the anonymous `HttpCallback` passed to `XutilsHttp.xpostToData`. That method pulls the `data` string out of the response with `new JSONObject(result).getString("data")`. It logs that string, builds a `Gson` and parses it into a `List<RefundInfo>` via a `TypeToken`. If the list is non-empty it takes the first entry, sets `shop_service`, `reson`, `money` and `notes`, and then, if `info.imgs` is not null, runs three separate `if` blocks. Each block checks `info.imgs.size()` against 0, 1 or 2 and calls `Glide.with(ReimburseActivity.this).load(info.imgs.get(n).img_big_url).into(imgN)`.

The nesting is the first awkwardness. By the time the code reaches the image loading it sits inside the callback, the `try`, the size check and the null check, and the three Glide lines run long. The second is the repetition. The three image blocks are the same statement with the index and target view swapped. A fourth slot would mean copying it again, and an off-by-one in one of the thresholds would be easy to miss because nothing ties the threshold to the view it guards.

I want to pull three steps out of the callback as private methods of the activity. One parses the response into the refund list and keeps the JSONException in its signature. One fills the text views from a single `RefundInfo`. One loads the proof images. The callback then shrinks to logging the raw result, parsing, checking that the list is non-empty and handing the first entry to the display method, all inside the same `try`/`catch (JSONException e)` as now.

For the images, the three `if` blocks become a loop over a small local array `{img1, img2, img3}`. The loop runs up to `Math.min(info.imgs.size(), slots.length)`. This is exactly the old behaviour. Slot i gets filled only when the list has more than i entries, which is what the `>0`, `>1` and `>2` tests said, and entries past the third are never touched because the bound stops at the array length. I build the array inside the method rather than as a field. The views are injected by the xUtils annotations, and a field initialised at construction time would capture nulls. Building it at the point of use always sees the injected views. Three references per call cost nothing.

I also considered keeping the null check on `imgs` as a wrapping `if`. An early return reads flatter, and the result is the same: when `imgs` is null, no Glide call is made and the image views keep whatever the layout gave them.

The image method takes the whole `RefundInfo` rather than the list of images. The list's element type lives in the info package, and this class never names it. Passing the `RefundInfo` and reading `info.imgs.get(i).img_big_url` keeps the same member access the current code uses, so no new type has to appear here.

Inside an activity method, `Glide.with(this)` is the same call as the current `Glide.with(ReimburseActivity.this)`. The qualified form was only needed because the code sat inside the anonymous callback. The text view assignments keep their order: service, reason, amount, notes, then the images. The comments travel with the code they describe. The note that JSONException is only logged stays on the `try` in the callback. The note that Gson expects an array goes with the parse. The note on slot filling and the Chinese note about fewer than three proof images go with the image loop, where they still hold. The comment on the empty-list case stays next to the size check.

Some edge cases have to keep behaving as they do now. If `data` is missing, `getString` throws JSONException inside the parse helper. Because the helper declares `throws JSONException`, it propagates to the same `catch` and is printed, and no view changes. If `data` is an empty JSON array, the list is empty, the size check fails and nothing is shown. If `data` holds the JSON literal null, `getString` yields the string "null", Gson returns null, and the `size()` call throws a NullPointerException in both the old and the new code. That is unchanged, and fixing it is a different task from this cleanup. A `RefundInfo` whose `imgs` is null still gets its text shown and no images loaded.

Two examples. Take a response whose `data` is an array with one refund that has two images, A and B. The current code sets the four texts, the `>0` test loads A into `img1`, the `>1` test loads B into `img2`, and the `>2` test fails, so `img3` is left alone. The new code sets the same four texts and computes a count of `min(2, 3) = 2`. The loop loads A into `slots[0]`, which is `img1`, and B into `slots[1]`, which is `img2`, and `img3` is untouched. Now take a refund with five images, A to E. The old code loads A, B and C into `img1` to `img3` and ignores D and E. The new count is `min(5, 3) = 3`, so the same three loads happen and D and E are ignored.

Nothing outside this class should change. `OrderActivity` still starts the screen with an Intent carrying `order_id`, and `init`, `data` and the `onClick` handler keep their names and behaviour. The new methods are private. The request map, the endpoint constant, the progress message and the response format all stay, since the server relies on them. The header comment describing the flow, including the line about up to three images going into `img1` to `img3`, remains accurate, so it needs no change.

A test, probably alongside the existing order test that follows into this activity, should pin down the slot mapping. With zero, one, three and four images, exactly `min(n, 3)` views should receive a load, in order. It should also check that an empty `data` array and a missing `data` field leave all four text views as the layout set them, and that a null `imgs` still fills the texts. Those cases are where the loop bound and the early return could drift from the old thresholds if anyone touches this later.

@@ -80,39 +80,54 @@
                 try {
                     // A missing data field throws JSONException, which is only logged and leaves
                     // the views as the layout set them.
-                    String data = new JSONObject(result).getString("data");
-                    DebugLog.d(data);
-                    Gson gson = new Gson();
-                    // Gson expects data to hold a JSON array of refund entries.
-                    List<RefundInfo> userList=gson.fromJson(data, new TypeToken<List<RefundInfo>>(){}.getType());
+                    List<RefundInfo> refunds = parseRefunds(result);
                     // Only the first entry is shown. An empty list leaves every field unchanged.
-                    if(userList.size()>0){
-                        RefundInfo info = userList.get(0);
-                        shop_service.setText(info.service);
-                        reson.setText(info.reason);
-                        money.setText(info.amount);
-                        notes.setText(info.notes);
-                        // 退款凭证图片可能少于三张
-                        if(info.imgs != null){
-                            // Each slot is filled only if that index exists. One image fills img1
-                            // alone, and any images beyond the third are ignored.
-                            if(info.imgs.size()>0){
-                                Glide.with(ReimburseActivity.this).load(info.imgs.get(0).img_big_url).into(img1);
-                            }
-                            if(info.imgs.size()>1){
-                                Glide.with(ReimburseActivity.this).load(info.imgs.get(1).img_big_url).into(img2);
-                            }
-                            if(info.imgs.size()>2){
-                                Glide.with(ReimburseActivity.this).load(info.imgs.get(2).img_big_url).into(img3);
-                            }
-                        }
+                    if(refunds.size()>0){
+                        showRefund(refunds.get(0));
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the data field of a refund info response as a list of refund entries.
+     */
+    private List<RefundInfo> parseRefunds(String result) throws JSONException {
+        String data = new JSONObject(result).getString("data");
+        DebugLog.d(data);
+        // Gson expects data to hold a JSON array of refund entries.
+        return new Gson().fromJson(data, new TypeToken<List<RefundInfo>>(){}.getType());
+    }
+
+    /**
+     * Fills the text views and the proof images from one refund entry.
+     */
+    private void showRefund(RefundInfo info){
+        shop_service.setText(info.service);
+        reson.setText(info.reason);
+        money.setText(info.amount);
+        notes.setText(info.notes);
+        showProofImages(info);
+    }
+
+    /**
+     * Loads the proof images of one refund entry into img1 to img3, in order.
+     */
+    private void showProofImages(RefundInfo info){
+        // 退款凭证图片可能少于三张
+        if(info.imgs == null){
+            return;
+        }
+        ImageView[] slots = {img1, img2, img3};
+        // Each slot is filled only if that index exists. One image fills img1
+        // alone, and any images beyond the third are ignored.
+        int count = Math.min(info.imgs.size(), slots.length);
+        for(int i=0;i<count;i++){
+            Glide.with(this).load(info.imgs.get(i).img_big_url).into(slots[i]);
+        }
     }
 
     /**
